When a binding is re-checked and the binding field can no longer be found, an exception is thrown, but the existing field descriptor and its value-changed handler are already gone. The binding is left silently broken, which contradicts the data-source setter's promise that the old binding stays in place.

CheckBinding does its work in the wrong order. It first removes the value-changed handler from the manager's current item. Then it overwrites fieldInfo with the result of GetItemProperties().Find(bindingField, true), and only after that does it throw ArgumentException when a named field is missing. When the lookup fails, fieldInfo is therefore already null and the handler is already detached by the time the exception leaves.

set_DataSource catches that exception and puts the old dataSource back, and its comment says this keeps the old binding in place. In fact the damage is done. GetValue now falls into its fieldInfo-null path and returns the whole current item, and changes to the field no longer raise OnCurrentChanged.

Example: a binding on "Name" is active, and a re-check runs when the manager's item properties no longer include "Name". Today the Name handler is removed, fieldInfo becomes null and ArgumentException is thrown, so GetValue afterwards yields the current item itself. With the new order the lookup goes into a local first and the throw happens before anything is touched. fieldInfo stays the Name descriptor, the handler stays hooked, and GetValue still yields the Name value.

The fix is to validate before mutating, rather than re-running CheckBinding inside the catch in set_DataSource. Retrying would call the same failing lookup again. It would also not help SetBindingManagerBase or Binding's own calls to CheckBinding.

Once the lookup succeeds, the old handler is removed and the new descriptor is stored and hooked, exactly as before. One subtlety is that the old removal condition did not require a control, only a manager. With the removal moved into the lookup branch, the else branch (manager present, no control) would drop fieldInfo while leaving the handler attached. So that branch removes the handler under the same manager and IsBinding condition before nulling fieldInfo. The design-mode early return, the empty-field case (fieldInfo ends up null, no throw) and the exception text and parameter name stay the same.

A test should check two things. First, after a failed re-check with an unknown field, get_BindToType and GetValue still reflect the old field. Second, a value change on the current item still raises the manager's current-changed event.

@@ -173,6 +173,7 @@
 		ISite site = null;
 		String bindingField = "";
 		Object[] values = null;
+		PropertyDescriptor newFieldInfo = null;
 		if (owner != null && owner.get_Control() != null)
 		{
 			site = owner.get_Control().get_Site();
@@ -182,26 +183,27 @@
 				return;
 			}
 		}
-		// The old handler is removed before the descriptor is looked up again and a new one is
-		// added.
-		if (owner != null && owner.get_BindingManagerBase() != null && fieldInfo != null && owner.get_BindingManagerBase().get_IsBinding())
-		{
-			fieldInfo.RemoveValueChanged(owner.get_BindingManagerBase().get_Current(),
-				new eventHandler(this, MethodInfo.GetMethodInfo(getClass(), "PropValueChanged",
-				new Class[] { classForName("java.lang.Object"), classForName("system.EventArgs") })));
-		}
 		if (owner != null && owner.get_BindingManagerBase() != null && owner.get_Control() != null)
 		{
 			bindingField = dataMember.get_BindingField();
 			// The field is matched ignoring case; a named field that is not found raises
-			// ArgumentException for dataMember, while an empty name only leaves fieldInfo null.
-			fieldInfo = owner.get_BindingManagerBase().GetItemProperties().Find(bindingField, true);
-			if (fieldInfo == null && bindingField.length() > 0)
+			// ArgumentException for dataMember before anything is unhooked, so the previous
+			// descriptor stays in place. An empty name only leaves fieldInfo null.
+			newFieldInfo = owner.get_BindingManagerBase().GetItemProperties().Find(bindingField, true);
+			if (newFieldInfo == null && bindingField.length() > 0)
 			{
 				values = new Object[1];
 				values[0] = bindingField;
 				throw new ArgumentException(SR.GetString("ListBindingBindField", values), "dataMember");
 			}
+			// The old handler is removed before the new descriptor is stored and hooked.
+			if (fieldInfo != null && owner.get_BindingManagerBase().get_IsBinding())
+			{
+				fieldInfo.RemoveValueChanged(owner.get_BindingManagerBase().get_Current(),
+					new eventHandler(this, MethodInfo.GetMethodInfo(getClass(), "PropValueChanged",
+					new Class[] { classForName("java.lang.Object"), classForName("system.EventArgs") })));
+			}
+			fieldInfo = newFieldInfo;
 			if (fieldInfo != null && owner.get_BindingManagerBase().get_IsBinding())
 			{
 				fieldInfo.AddValueChanged((object)owner.get_BindingManagerBase().get_Current(),
@@ -211,7 +213,14 @@
 		}
 		else
 		{
-			// Without a manager or control, no descriptor is kept.
+			// Without a manager or control, no descriptor is kept; a handler still hooked on the
+			// manager's current item is removed first.
+			if (owner != null && owner.get_BindingManagerBase() != null && fieldInfo != null && owner.get_BindingManagerBase().get_IsBinding())
+			{
+				fieldInfo.RemoveValueChanged(owner.get_BindingManagerBase().get_Current(),
+					new eventHandler(this, MethodInfo.GetMethodInfo(getClass(), "PropValueChanged",
+					new Class[] { classForName("java.lang.Object"), classForName("system.EventArgs") })));
+			}
 			fieldInfo = null;
 		}
 	}
